The responder message creator has shortcuts for informational (AA with detail type I), warning (AA with W) and error (AE with E) acknowledgements. It has none for a rejected message. HL7 V3 keeps "application error" (AE) separate from "application reject" (AR): with AR the receiver refuses the message without trying to process it.

Today a caller that wants to reject must call the general six-argument method and choose the accept code and detail type by hand. That is easy to get wrong, and an error acknowledgement is the easier option to reach for.

A rejection shortcut is wanted that works the same way as the other three, and the documentation should make clear when to use an error and when to use a rejection.

The interface has one abstract method, addAcknowledgement, which takes the target message id, an AcknowledgementType accept code, a free-text message, an AcknowledgementDetailType, a CE detail code and a location. Everything else is a default method that fills in part of that call. addINFOAcknowledgement passes AA with detail type I. addWARNINGAcknowledgement passes AA with W. addERRORAcknowledgement passes AE with E. Callers use these shortcuts heavily. The v2-to-v3 MSA conversion and the generic response creator call addERRORAcknowledgement and addINFOAcknowledgement directly and never touch the six-argument form.

The gap is the third accept code of an application acknowledgement. AR says the receiver rejected the message outright: it could not or would not attempt processing. That is a different thing from AE, where processing was attempted and failed. AcknowledgementType is the HL7 V3 acknowledgement type enumeration, and the file already uses its AA and AE constants, so AR is probably available beside them. It still needs checking against the generated enum. No helper covers AR, so a rejecting caller has to know to pass AcknowledgementType.AR together with AcknowledgementDetailType.E. In practice such a caller will probably just call addERRORAcknowledgement. The requester then receives AE and concludes the receiver tried and failed, when in fact it never tried. A requester deciding whether to resend unchanged or fix the payload depends on that difference.

I want one more default method of the same shape as the other three: target id, message, CE detail code and location. It calls addAcknowledgement with AR and detail type E. Keeping the same four parameters matters because the existing helpers are used interchangeably depending on the outcome. A caller that branches on "rejected" or "failed" should only have to swap the method name.

I considered a boolean on addERRORAcknowledgement that would switch AE to AR. That would break the pattern of one method per accept/detail combination. It would also mean a new parameter, or a new overload that sits next to the existing four-argument error method and is easy to confuse with it. A separately named method says clearly what it sends, and it leaves every existing signature as it is. That matters because AcknowledgementCreator overrides the INFO, WARNING and ERROR helpers with exactly those signatures.

I also thought about making the new method abstract so each creator must decide how to reject. That would break AcknowledgementCreator and any other implementor for no benefit, since a rejection is fully described by the accept code and detail type that addAcknowledgement already takes. A default method that delegates to addAcknowledgement works for every existing implementor at once. AcknowledgementCreator implements addAcknowledgement itself, so its override of the abstract method is what actually runs. It does not override the new helper, so the interface default applies to it. Because the new default declares InvalidFieldException like the other defaults, a caller that holds an AcknowledgementCreator reference has to handle that checked exception for this helper. It does not have to for the three helpers AcknowledgementCreator overrides without a throws clause. That is an inherent cost of a default method and is consistent with the rest of the interface.

For the detail type I use E, not something new. An HL7 V3 rejection still carries an error-level detail explaining why. Only the accept code differs from the error case. Under the new lines the inline comment in the rejection helper says exactly that, so nobody "fixes" it to I or W later.

Two comments become false or incomplete once the method exists. The inline comment in addERRORAcknowledgement says it "is the only helper here that does not send AA", which will no longer be true. I rewrite it so that it names both the error and the rejection helpers as the ones that do not send AA. The javadoc of addERRORAcknowledgement describes an error as "the message was NOT processed correctly". That is ambiguous next to a reject, so I add a sentence saying it is for failed processing and pointing to the rejection helper for messages refused outright.

The class-level javadoc lists the "0-1 Receiver Responsibilities ( AcceptAckCode and AckDetail )" part of a responder message. I extend that bullet to name the four combinations the helpers produce, AA/I, AA/W, AE/E and AR/E, so a reader can pick a helper without opening each method. The @param for acceptAckCode on addAcknowledgement currently says only "type of the acknowledgement". I give it the three application codes with their meaning, because that parameter is where AE and AR are told apart.

Here is an example. A receiver gets a query for an interaction it does not support. It has the request id in targetMessageId and wants to send "Unsupported interaction" with no detail code and no location. With the present lines it either calls addERRORAcknowledgement(id, "Unsupported interaction", null, null), which ends up as addAcknowledgement(id, AE, "Unsupported interaction", E, null, null). Or it has to spell out the six-argument call with AR itself. With the new lines, addREJECTAcknowledgement(id, "Unsupported interaction", null, null) becomes addAcknowledgement(id, AR, "Unsupported interaction", E, null, null). In a second example, addERRORAcknowledgement(id, "Missing name", code, xpath) gives addAcknowledgement(id, AE, "Missing name", E, code, xpath) both before and after. Nothing in the error, warning or info paths changes.

There are a few edge cases. As with the other helpers, the message, detail code and location are passed through unchanged and may be null. The new method adds no null handling of its own, because addAcknowledgement is where each implementation decides what null means. A null targetMessageId is likewise left to the implementation, just as in addERRORAcknowledgement. I do not add a String-detail-code variant of the rejection helper. The existing String overload of addAcknowledgement already covers that: a caller can pass AR and E with a plain code string, and the CE is built through CodeCreator.createCode as it is now.

Tests should pin down the mapping. A recording implementation of the interface, which only stores the arguments it receives in addAcknowledgement, should receive AR and E when the rejection helper is called, with message, detail code and location passed through as given, including when all three are null. The same recorder should confirm that addERRORAcknowledgement still yields AE/E, addWARNINGAcknowledgement AA/W and both addINFOAcknowledgement forms AA/I. Against AcknowledgementCreator, a test should check that the rejection helper goes through that class's own addAcknowledgement. The resulting MCCIIN000002UV01 should then carry an AR type code, assuming that class maps the accept code straight into the message as it probably does.

@@ -12,7 +12,8 @@
  * The messages sent from the responder to the requester can contain
  * 
  * <ul>
- *  <li> 0-1 Receiver Responsibilities ( AcceptAckCode and AckDetail )
+ *  <li> 0-1 Receiver Responsibilities ( AcceptAckCode and AckDetail ). The helper methods cover the usual
+ *       combinations: information ( AA / I ), warning ( AA / W ), error ( AE / E ) and rejection ( AR / E ).
  *  <li> 1-1 Trigger event control act
  *  <li> 0-* other acts
  * </ul>
@@ -26,7 +27,8 @@
 	 * Acknowledgments are used to confirm delivery.  Either errors or informational messages may be provided by a 
 	 * receiver as part of an acknowledgment message.
 	 * @param targetMessageId formal identifier (message ID) of the Message that is acknowledged.
-	 * @param acceptAckCode type of the acknowledgement.
+	 * @param acceptAckCode type of the acknowledgement: AA when the message was accepted, AE when processing
+	 *                      was attempted and failed, AR when the message was rejected without being processed.
 	 * @param acknowledgementMessage  additional textual details about the acknowledgement.
 	 * @param acknowledgementDetailType level of receiver responsibility indicated.
 	 * @param detailCode coded detail that further stipulates the level of responsibility signaled in <ackDetailTypeCode>.
@@ -101,6 +103,10 @@
 	/**
 	 * Adds the receiver responsibilities when there is an error, i.e. the message was NOT processed correctly.
 	 * acceptAckCode = AE and ackDetailTypeCode = E
+	 * <p>
+	 * Use this when the receiver attempted to process the message and failed. When the message is refused
+	 * without any attempt to process it, use
+	 * {@link ResponderMessageCreator#addREJECTAcknowledgement(II, String, CE, String)} instead.
 	 *
 	 * @param targetMessageId formal identifier (message ID) of the Message that caused the error.
 	 * @param acknowledgementMessage  additional textual details about the acknowledgement that indicates the error.
@@ -109,9 +115,27 @@
 	 */
 	default void addERRORAcknowledgement( final II targetMessageId, final String acknowledgementMessage,
 										  final CE detailCode, final String location ) throws InvalidFieldException {
-		// Errors use AE together with detail type E. This is the only helper here that does not
-		// send AA.
+		// Errors use AE together with detail type E. Together with the rejection helper, this is
+		// one of the only two helpers here that do not send AA.
 		addAcknowledgement(targetMessageId, AcknowledgementType.AE, acknowledgementMessage, AcknowledgementDetailType.E, detailCode, location);
 
 	}
+
+	/**
+	 * Adds the receiver responsibilities when the message is rejected, i.e. the receiver did NOT attempt to
+	 * process it at all (for instance because the interaction is not supported or the message cannot be read).
+	 * acceptAckCode = AR and ackDetailTypeCode = E
+	 *
+	 * @param targetMessageId formal identifier (message ID) of the Message that is rejected.
+	 * @param acknowledgementMessage  additional textual details about the reason for the rejection.
+	 * @param detailCode the code for the rejection reason, if apply.
+	 * @param location the code of the location of the node or entry that caused the rejection, if apply.
+	 * @throws InvalidFieldException
+	 */
+	default void addREJECTAcknowledgement( final II targetMessageId, final String acknowledgementMessage,
+										   final CE detailCode, final String location ) throws InvalidFieldException {
+		// A rejection uses AR together with detail type E. The detail type is the same as for an
+		// error; only the accept code tells the requester that processing was not attempted.
+		addAcknowledgement(targetMessageId, AcknowledgementType.AR, acknowledgementMessage, AcknowledgementDetailType.E, detailCode, location);
+	}
 }
